A check-in policy DTO whose check-in-on-suspension flag was never given reports that flag as null. This happens when the DTO is built with the no-argument constructor and the flag is not set, or when it is unmarshalled from XML that leaves out the element. Code that reads the flag as a plain true/false then fails with a NullPointerException. Creating a policy from such a DTO is one example. A missing flag should read as false, the way an unset switch normally does. The XML that such a DTO produces when marshalled again should stay as it is today.

Today `isCheckInOnSuspension` returns the boxed `checkInOnSuspension` field exactly as it stands. The comment above it says so openly. The value stays null on a DTO built with the no-argument constructor until someone sets it or it is unmarshalled. Because the class uses `XmlAccessType.FIELD`, JAXB writes straight into that field. An XML document that has no element for the flag therefore leaves it null too. So any DTO that did not come from the copying constructor, never had its setter called, and was not unmarshalled from XML carrying the element reads back as null.

The trouble comes from how the value is used. The service builds a new `CheckInPolicy` from a DTO by passing `dto.isCheckInOnSuspension()` as the last argument of the constructor. The entity exposes the flag through `isCheckInOnSuspension()`, which is probably a primitive `boolean`. Its constructor parameter is then probably primitive as well. If so, a null from the DTO is unboxed on that call and throws a NullPointerException before any policy exists. The same unboxing happens wherever a test or client hands the value to something that expects a `boolean`, for instance an `assertTrue`. Name, delay, bucket and timeout can be null too, but they are a different case. The administration behaviour shows that a null timeout is accepted and raised to the minimum, so those nulls already mean something downstream. The flag is the one boxed value whose null has no meaning and simply breaks.

A flag that nobody set should mean "off". So I want the getter to answer `Boolean.FALSE` whenever the field is null, and the stored value otherwise. One example: a DTO made with `new CheckInPolicyDTO()`, with `setName("x")` called and nothing else. It currently returns null from `isCheckInOnSuspension()` and will return false. A DTO on which `setCheckInOnSuspension(true)` was called returns true both before and after, and one copied from an entity returns whatever the entity held, as before.

I considered making the field itself a primitive `boolean`, or having the setter store false when handed null. Both would close the gap. Both would also change the XML. With field access, JAXB omits an element for a null `Boolean`. A primitive, or a field forced to false, would always be written out. A DTO that arrives without the element and is marshalled again would then grow a `checkInOnSuspension` element it did not have. I do not want to change what goes over the wire or what saved documents contain. So the field stays a `Boolean` that may be null, and only the read path interprets null.

I also considered changing the getter's return type to primitive `boolean`. Every current caller would still compile: passing to the constructor and `assertTrue` both accept either type. But it changes the method descriptor, and any code that compares the result with null would stop compiling. Keeping the `Boolean` return type and never returning null gives callers the fix with no compatibility question. A null comparison elsewhere simply stops being true, which is the point of the change.

The setter keeps taking a `Boolean` and storing it unchanged, null included. Calling `setCheckInOnSuspension(null)` therefore means "not given". Afterwards the getter reports false and marshalling leaves the element out. I want the setter's comment to say this, so nobody reads the null as a third state the server honours.

`toString` reads the field directly, not the getter. It will still print `checkInOnSuspension=null` for an unset flag, which matches its own comment that a null field prints as null. I leave it alone. The debug output then still shows whether the flag was given or merely defaulted, and that is useful when tracing what a client sent.

Several comments become inaccurate and need mending. The getter's comment currently promises the boxed value that may be null, which will no longer be true. I rewrite it to say that an unset flag reads as false and that the field itself stays null. The class header describes what the DTO carries, and it should mention this default, since that is the one place a reader of the type looks first. The field has no comment. A short one saying why it is boxed, and that it should be read through the getter, keeps the next maintainer from "simplifying" it to a primitive and changing the XML.

The copying constructor needs no change. It takes the flag from the entity, so the field is always set on that path, and the getter returns the same value it did before. Marshalling is unaffected because JAXB never calls the getter under field access. The service's `setPk(dto.getPk())` and the other getters behave exactly as now.

A test should pin down three things. First, `new CheckInPolicyDTO().isCheckInOnSuspension()` is `Boolean.FALSE`, not null. Second, after `setCheckInOnSuspension(true)` it is true, and after `setCheckInOnSuspension(null)` it is false again. Third, a DTO that is unmarshalled from XML without the flag's element and marshalled again still has no such element. Through the service, a test could create a policy from a DTO whose flag was never set and expect it to succeed, with the stored policy reporting false. That covers the path that throws today, if the constructor parameter is indeed primitive.

One further check remains outside this class. I should search for callers that test `isCheckInOnSuspension()` for null in order to detect an unset flag. If one exists, it would now always see false, and it would have to read the raw state some other way. I expect there are none, since the DTO offered no reason to tell unset from false beyond the null itself.

@@ -1,6 +1,7 @@
 /*
  * Carries a check-in policy's settings for XML transfer. The second constructor copies them from a
  * CheckInPolicy, and JAXB reads and writes the fields directly because of field access.
+ * A check-in-on-suspension flag that was never given reads as false.
  */
 package com.solderia.shadowlm.service.dto;
 
@@ -25,6 +26,11 @@
     Integer releaseDelayMinutes;
     BucketDuration bucketDuration;
     Integer timeout;
+    /**
+     * Left null when the flag is never set or the XML carries no element for it. It stays boxed so
+     * that such a DTO marshals back without the element; read it through isCheckInOnSuspension,
+     * which treats null as false.
+     */
     Boolean checkInOnSuspension;
 
     public CheckInPolicyDTO() {
@@ -80,13 +86,17 @@
     }
 
     /**
-     * Returns the boxed value, which stays null on a DTO built with the no-argument constructor
-     * until it is set or unmarshalled.
+     * Returns the flag, never null. A flag that was never set or unmarshalled, as on a DTO built
+     * with the no-argument constructor, reads as false; the field itself stays null.
      */
     public Boolean isCheckInOnSuspension() {
-        return checkInOnSuspension;
+        return checkInOnSuspension == null ? Boolean.FALSE : checkInOnSuspension;
     }
 
+    /**
+     * Stores the value as given. Null marks the flag as not given: it then reads as false and is
+     * left out of the XML.
+     */
     public void setCheckInOnSuspension(Boolean checkInOnSuspension) {
         this.checkInOnSuspension = checkInOnSuspension;
     }
